CommonSapiDataBuilderInputs describes a single playback moment, and its build can only report that moment. While an ad plays, the position moves on, and the sound state, player size or caption setting may change, although the session, media item and ad break stay the same. Callers who want data for a later moment must work out for themselves which fields to replace. Let them ask an existing instance for the data at a given position, optionally with new values for those other three, leaving the instance untouched. What build returns today must not change.

The class ties two kinds of value together. Some belong to the session, the media item or the ad break, such as mediaItem and breakItem, and others belong to an instant, such as positionMs and playerSize. build passes this to CommonSapiBatsDataBuilder, so the result always carries the position the instance was constructed with. positionMs is a val, so nobody can move it forward on an existing instance. The header comment confirms the intended use: fill every field up front, then call build.

That suits an event that happens once, but it is awkward when several moments of one ad need describing. AdProgressEvent, for example, passes the result of build on together with an ad position, and progress is by nature something that repeats. A caller can already write copy with a new positionMs and then call build, but copy accepts every field equally. Nothing tells the caller that soundState and captionSetting can also go stale, or that replacing breakItem would describe a different break altogether. The knowledge of which fields belong to the moment should live in this class.

I will add a method, buildAt, that takes exactly the values belonging to the moment: positionMs, soundState, playerSize and captionSetting. positionMs is required, because a call that leaves the position alone and changes nothing else is just build. The other three default to the values held by the instance, since a position changes constantly while sound, size and captions usually do not. Turning these four fields into vars would be the other obvious route, as the class already has a few vars. I reject it because events hold on to the inputs object, and moving the position on a shared instance would change what a later build call reports for an earlier event.

Take an instance with positionMs 5000 and soundState "muted", and suppose the user turns the sound on before the position reaches 15000. Today build hands the builder 5000 and "muted", however late it is called. With the new method, buildAt(15000, "unmuted") hands the builder an instance with 15000 and "unmuted", while playerSize and captionSetting keep their stored values. buildAt(15000) alone would hand over 15000 and "muted". In both cases the original instance still holds 5000, so a following build gives the builder the same inputs as before.

The vars deserve a thought. site and spaceId may change after construction, and copy reads the current property values, so buildAt picks up whatever they hold when it is called. That matches what the comment on build already promises. The copy is shallow, so mediaItem and breakItem are the same objects in both instances, which is right because the break has not changed. I add no range check on the position: a check in buildAt alone would make it stricter than copy followed by build, and I have no evidence of which values are invalid. The documentation should say that the argument uses the same scale as the positionMs field, because an ad position and a content position are easily confused.

Delegating to build on the copied instance keeps a single route to the builder, so any later change to build also applies to buildAt. The constructor and the signature of build stay as they are, so existing callers are unaffected. The comments need to follow, though. The header should mention both ways of building, and the class comment should name the four fields. A short remark beside positionMs should remind whoever adds another field of this kind to extend buildAt as well, because forgetting it would silently report an old value.

A test should compare buildAt with the result of an equivalent copy followed by build, once with only a position and once with all four arguments. CommonSapiBatsData probably supports structural equality, but that has to be checked; otherwise the test should compare individual properties. It should also change site between construction and the call and expect the new site in the result. Finally, it should assert that the instance equals a copy taken before buildAt was called, which pins down that nothing on it is modified.

@@ -1,7 +1,8 @@
 /*
  * Gathers the player, session, ad-break and caption values that describe one playback moment, and
- * turns them into CommonSapiBatsData by handing the whole instance to CommonSapiBatsDataBuilder.
- * Callers fill every field up front, then call build.
+ * turns them into CommonSapiBatsData by handing a whole instance to CommonSapiBatsDataBuilder.
+ * Callers fill every field up front, then call build for that moment, or buildAt for another
+ * moment of the same session.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -18,6 +19,10 @@
  * Of all the fields, only playerType, playerVersion, site and spaceId are var and may change after
  * construction; the rest are fixed. As a data class, copy can produce a variant with a few fields
  * changed while keeping the others.
+ *
+ * soundState, positionMs, playerSize and captionSetting describe the playback moment rather than
+ * the session, the media item or the ad break. buildAt takes new values for these four, so one
+ * instance can serve several moments of the same ad.
  */
 @InternalApi
 data class CommonSapiDataBuilderInputs(
@@ -45,6 +50,8 @@
         override val auto: Boolean,
         override val mediaItem: SapiMediaItem,
         override val breakItem: SapiBreakItem,
+        // Like positionMs, any new field that changes while an ad plays also needs a parameter
+        // on buildAt, which would otherwise report the value from construction.
         override val positionMs: Long,
         override val playerSize: PlayerDimensions,
         override val currentPlaylistPosition: Int,
@@ -60,4 +67,28 @@
     fun build(): CommonSapiBatsData {
         return CommonSapiBatsDataBuilder(this).build()
     }
+
+    /**
+     * Builds the data for another playback moment. Every field without a parameter here is taken
+     * from this instance as it stands at the time of the call, and this instance is not changed.
+     *
+     * @param positionMs position of the moment, on the same scale as the positionMs field
+     * @param soundState sound state at that moment, by default the one held here
+     * @param playerSize player size at that moment, by default the one held here
+     * @param captionSetting caption setting at that moment, by default the one held here
+     */
+    fun buildAt(
+            positionMs: Long,
+            soundState: String = this.soundState,
+            playerSize: PlayerDimensions = this.playerSize,
+            captionSetting: Int = this.captionSetting
+    ): CommonSapiBatsData {
+        val inputsAtMoment = copy(
+                soundState = soundState,
+                positionMs = positionMs,
+                playerSize = playerSize,
+                captionSetting = captionSetting
+        )
+        return inputsAtMoment.build()
+    }
 }
